The Reductoid Ray's hit particle only shows when the target's skeleton has a bone named hit_location_bone. Any enemy without that bone gets the beam and the armor and magic resistance debuff but no hit effect. The player then has no mark on the unit that was actually debuffed. The hit should still show on such units, anchored at the skeleton's root bone. hit_location_bone stays the preferred spot when it exists. Only when a skeleton has neither bone should the particle be skipped. Targeting, beam, debuff amounts, duration and stacking must not change.

Today onCast picks the highest-agility enemy through TargetingHelper with StatTargetReducer.highest(StatType.AGILITY). It draws a beam to that enemy with ProjectileHelper.createBeamProjectile and looks up one bone by the literal name "hit_location_bone". If AnimationHelper.getBone returns null, the whole spawn-particle dispatch is skipped. The comment there says this on purpose: only the hit particle is lost, and the beam and the EternalEnchanterReducto debuff are still applied. That keeps the code from crashing, but it also makes the hit effect depend on one skeleton convention. Any unit whose rig was built without that bone takes the debuff with no hit flash at all.

The cause is that there is exactly one candidate bone and no fallback. The particle system clearly accepts any Bone, since it is handed a Bone object. So the only thing that stops a hit effect from showing is the lookup itself, not the event or the particle type.

I want an ordered list of bone names to try. hit_location_bone comes first, so every unit that has it behaves exactly as now. "root" comes second, which is the name Spine skeletons conventionally give their root bone. The first name that resolves wins. If none resolves, the method returns null and the existing null check skips the particle as it does today. I keep the names in a private static final String array next to PARTICLE_DURATION so the preference order sits in one place. The loop goes into a small private helper, findHitBone(Unit), placed after getCastAnimation. That keeps onCast readable, and onCast only swaps the single lookup for a call to the helper.

There are other ways to do it. One is a second hard-coded getBone call inside onCast, a nested "if null, try root". It works for exactly two names but grows badly and duplicates the lookup. Another is to spawn the particle at the unit itself instead of at a bone. But EventPool.createSpawnParticleEvent is only ever called here with a Bone, so I stay with the call shape the file already uses. I also use AnimationHelper.getBone exactly as it is called now, with a unit and a bone name, so no new API is needed.

Root sits at the skeleton origin, which is probably the unit's feet rather than its chest. The fallback hit therefore looks lower than the intended anchor. A visible hit at the feet is still better than nothing, and any rig that wants a better spot can simply add hit_location_bone. I say this in the constant's comment so nobody reads "root" as the intended placement.

The flip stays driven by the caster's facing through AIHelper.getDirection(this.unit), and that comment stays as it is. The particle type HeroEternalEnchanter_Skill2_Hit and the shared PARTICLE_DURATION of 1000 are untouched too, so the beam and the hit still last the same time. The debuff construction, KEEP_NEW stacking and the null-target early exit are not touched either.

Some comments become false and need mending. The file header says the hit particle spawns at hit_location_bone "when the bone exists". It now has to say that the root bone is used when that bone is missing, and that the particle is skipped only if neither exists. The inline comment "Without the bone only the hit particle is skipped" has to speak of neither bone being found. I also rename the local hitLocationBone to hitBone, because it may now hold the root bone and the old name would mislead.

Two examples. First, a target whose skeleton has both hit_location_bone and root. Today the particle spawns at hit_location_bone. Afterwards the helper finds hit_location_bone on the first pass and returns it, so the spawn event is identical. Second, a target whose skeleton has root but no hit_location_bone. Today getBone returns null, no spawn event is dispatched, and only the beam and the debuff of X armor and Y magic resistance happen. Afterwards the first lookup is null, the second returns the root bone, and a HeroEternalEnchanter_Skill2_Hit event is dispatched at root with the same flip and 1000 duration. The beam and debuff are the same as before.

For edge cases: a target with neither bone gets the exact old behaviour, with beam and debuff but no particle. If AnimationHelper.getBone already returns null for a unit with no skeleton at all, as the existing null check suggests, that case falls through both names and ends the same way. The array is never empty, so the loop always runs at least the original lookup. Order matters, and hit_location_bone must stay first or units that have it would change where their hit appears.

A test should cover three cases. With a stubbed target that has hit_location_bone, the spawn event must carry that bone. With a target that has only root, the event must carry root. With a target that has neither, no spawn event is dispatched while the debuff is still added. A fourth check is worth having: a recast on the same target must still replace the debuff under KEEP_NEW regardless of which bone was used. That confirms the particle change has not leaked into the buff path.

@@ -1,6 +1,7 @@
 /*
  * On cast, picks the enemy with the highest agility and draws a beam to it. A hit particle spawns
- * at that enemy's hit_location_bone when the bone exists. The target also gets a debuff that
+ * at that enemy's hit_location_bone, or at its root bone when hit_location_bone is missing; when
+ * the skeleton has neither bone the particle is skipped. The target also gets a debuff that
  * subtracts X armor and Y magic resistance for the effect duration. Casting again on a target that
  * holds the debuff replaces it with the new one instead of stacking. When no enemy is found the
  * cast does nothing.
@@ -43,6 +44,13 @@
      */
     private static final int PARTICLE_DURATION = 1000;
 
+    /**
+     * Bones tried in order as the anchor of the hit particle. hit_location_bone is the intended
+     * anchor; root is only a fallback so units without a dedicated hit bone still show the hit,
+     * even though it sits at the skeleton origin rather than on the body.
+     */
+    private static final String[] HIT_BONE_NAMES = {"hit_location_bone", "root"};
+
     public EternalEnchanterSkill2() {
     }
 
@@ -55,14 +63,14 @@
             ProjectileHelper.createBeamProjectile(agilityTarget, this.unit, getProjectileType(), PARTICLE_DURATION);
 
             // dispatch hit effects
-            Bone hitLocationBone = AnimationHelper.getBone(agilityTarget, "hit_location_bone");
-            // Without the bone only the hit particle is skipped; the beam and the debuff are still
-            // applied.
-            if (hitLocationBone != null) {
+            Bone hitBone = findHitBone(agilityTarget);
+            // When none of the hit bones is found only the hit particle is skipped; the beam and
+            // the debuff are still applied.
+            if (hitBone != null) {
                 // Flip follows the caster's facing, not the target's.
                 boolean flipped = AIHelper.getDirection(this.unit) == Direction.LEFT;
                 EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(agilityTarget,
-                                                                             hitLocationBone,
+                                                                             hitBone,
                                                                              ParticleType.HeroEternalEnchanter_Skill2_Hit,
                                                                              flipped,
                                                                              PARTICLE_DURATION));
@@ -103,4 +111,18 @@
         return AnimationType.skill2.name();
     }
 
+    /**
+     * Returns the first bone of {@link #HIT_BONE_NAMES} that the target's skeleton has, in the
+     * order listed, or null when it has none of them.
+     */
+    private Bone findHitBone(Unit target) {
+        for (String boneName : HIT_BONE_NAMES) {
+            Bone bone = AnimationHelper.getBone(target, boneName);
+            if (bone != null) {
+                return bone;
+            }
+        }
+        return null;
+    }
+
 }
